Cut the redundant growth handbook requests. Each request fetches the whole handbook, yet one "growth_handbook" message, one return from the add screen and one re-show of the fragment each send their own, so a single added entry can cost three identical fetches and three list replacements. A message that arrives while the fragment is hidden is also wasted, because showing the fragment loads again. We want one request when these triggers coincide, and none from them while hidden. The list must still be fresh whenever it is shown.

Three triggers each call mPresenter.obtainGrowthHandbook(parentId) on their own: the "growth_handbook" observer when the value is "ok", onHiddenChanged when hidden is false, and onFragmentResult when checkFragmentResult accepts the codes against 7. None of them knows about the others. Every call fetches the handbook again, and every answer replaces the adapter's data, so a repeated call costs both network traffic and a list rebind for the same content.

The triggers are likely to coincide in the most ordinary flow, adding an entry. The add screen probably publishes "ok" while this fragment is hidden behind it, and closing that screen then probably brings both a re-show and a result. The observer is bound to viewLifecycleOwner, and hiding a fragment does not stop its view lifecycle, so the message is still handled while nothing is on screen. The exact order of these callbacks depends on the navigation library and still has to be checked, so I want a solution that does not rely on it.

There are two separate kinds of waste. The first is a load for a hidden fragment: onHiddenChanged(false) always loads again, so anything fetched earlier is superseded before it matters. The second is several triggers within the same main-thread pass, all asking for the same thing. An isHidden check alone removes the first kind but misses a result that is delivered just after the fragment is shown. Posting alone merges the second kind but still lets a message through while the fragment is hidden. I therefore use both.

The three triggers call scheduleReload, which removes any queued reloadHandbook runnable from the fragment's view and posts it again. When the runnable runs, it checks isHidden and the view, reads the current account and sends the request. Checking isHidden inside the runnable rather than at the trigger is deliberate. If a result arrives just before the fragment is shown in the same pass, the runnable sees the final visible state and loads once. I prefer this to a time window or a remembered last-load timestamp, because those could drop a reload that follows a real change, while a queued runnable always executes after the last trigger it stands for.

Take one added entry, where "ok" arrives while the fragment is hidden, and then onHiddenChanged(false) and an accepted result follow in a single pass. With a current account, the present code sends three requests. With the new code, the message's runnable finds isHidden true and sends nothing, and the other two triggers share one runnable, so one request goes out. For a lone "ok" while the fragment is visible, both versions send exactly one request, the new one slightly later in the main-thread queue.

Some consequences deserve mention. The account is now read when the runnable runs rather than when the message arrives, so the comment in the observer has to change; the request still uses whichever account is current at that moment, and no account still means no request. The list is no longer refreshed in the background while hidden, so on return the old rows stay until the answer arrives. Triggers that land in separate passes while the fragment is visible still send separate requests, which is the safe side to err on.

Posting also means the view can be destroyed between the trigger and the runnable, so the runnable checks that view is not null before it touches the presenter. If there is no view at the time of the trigger, nothing is queued, because there is no list to fill. The version check in onHiddenChanged stays immediate, and I leave pull-to-refresh out of the merging, since a user who pulls expects that request to start at once.

A test should count presenter calls. It should pin zero calls for "ok" while hidden, one call after the following show, one call when a show and an accepted result arrive in either order before the main looper is drained, and no call for a value other than "ok". It should also cover a fragment that is hidden again before the runnable executes, where nothing is sent until the next show.

@@ -3,7 +3,9 @@
  * built from the account's baby name. Each load asks the presenter for the handbook by the
  * account's parentId. When there is no current account, no request is sent. The list reloads after
  * the enter animation, on a "growth_handbook" bus message equal to "ok", each time the fragment is
- * shown again, on pull-to-refresh, and when the add screen opened from the menu returns. Results
+ * shown again, on pull-to-refresh, and when the add screen opened from the menu returns. Reloads
+ * caused by a message, a return or being shown are merged into one request when they coincide,
+ * and none of these is sent while the fragment is hidden. Results
  * replace the adapter's data through obtainGrowthHandbookSuccess, and checkList picks between the
  * empty state and the content. Tapping a child view of an item opens that entry's detail page.
  */
@@ -90,12 +92,8 @@
         // The observer goes with the view, so none is left behind when the view is destroyed.
         MessageBus.channel("growth_handbook").observe(viewLifecycleOwner) { value ->
             if (value == "ok") {
-                // The account is read when the message arrives, so the reload uses whichever
-                // account is current at that moment.
-                val account = AccountManager.instance().currentAccount()
-                account?.run {
-                    mPresenter.obtainGrowthHandbook(parentId)
-                }
+                // While the fragment is hidden this sends nothing; showing it again loads the list.
+                scheduleReload()
             }
         }
     }
@@ -159,10 +157,34 @@
         // load after the enter animation.
         if (!hidden) {
             checkVersion()
+            scheduleReload()
+        }
+    }
+
+    /**
+     * 合并后的成长手册请求
+     */
+    private val reloadHandbook = Runnable {
+        // A hidden fragment is skipped because onHiddenChanged schedules a reload when it is shown.
+        // The view may also have been destroyed since this was posted.
+        if (!isHidden && view != null) {
+            // The account is read here, so the request uses whichever account is current now.
             val account = AccountManager.instance().currentAccount()
             account?.run {
                 mPresenter.obtainGrowthHandbook(parentId)
             }
+        }
+    }
+
+    /**
+     * 安排重新加载
+     */
+    private fun scheduleReload() {
+        // Replacing the queued runnable turns triggers from the same main-thread pass into one
+        // request.
+        view?.run {
+            removeCallbacks(reloadHandbook)
+            post(reloadHandbook)
         }
     }
 
@@ -236,10 +258,7 @@
         // The reload runs only when checkFragmentResult accepts these codes against 7, the same
         // code used when the add screen was opened.
         checkFragmentResult(7, requestCode, resultCode) {
-            val account = AccountManager.instance().currentAccount()
-            account?.run {
-                mPresenter.obtainGrowthHandbook(parentId)
-            }
+            scheduleReload()
         }
     }
 }
